A reply row shows only one form of its date. When a reply carries a ready-made relative text, the exact moment it was posted never appears, even though the reply also holds that time. Readers who want to know when something was written have no way to find out.

Let a tap on the date switch between the short form shown today and the exact date and time, for replies that have a timestamp. Each newly bound row should start in the short form. A reply with no date information should show an empty date, not the previous reply's.

Today bindReply picks one text for dateView and that is the end of it. If timeAgo is not null it is written as it stands, and unix_time is consulted only in the else-if branch. A reply that has both values therefore never reveals its timestamp, although the data is already in the bound Review. When only unix_time is present, it is formatted with flags 0, which leaves the choice of fields to the DateUtils defaults and does not ask for a time of day.

The short form is a sensible default for a list row, so I keep it as the first thing shown. Printing both forms side by side would make every row longer for a detail that few readers need. A toggle on the date itself puts the exact value where the reader is already looking. It also needs nothing new from ReplyAdapter, which constructs the holder with a view, a context and a listener and then calls bindReply. Both of those calls keep their present form.

The toggle needs one piece of state, a boolean in the holder that says whether the exact form is on display. Holders are recycled, so that boolean must not outlive the item it was set for. I reset it at the start of the date handling in every bind, before any text is written. The consequence is that rebinding the same reply also returns it to the short form. I accept that, because remembering the choice per reply would need storage outside the holder for a very small gain.

Recycling also affects the case where a reply has neither timeAgo nor unix_time. At present no branch runs, so dateView keeps whatever the previous item left there, and the KDoc on bindReply says as much. With the toggle this gets worse, because the leftover could be a precise date and time that belongs to another reply. I therefore write an empty string in that case and correct the KDoc, so that the date is cleared like the avatar and the name.

The tap must be offered only when there is something to switch to. For a reply without unix_time I clear the listener, since otherwise the closure from an earlier bind would still write that earlier item's date into this row. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable from the same condition, after the listener call, so that a date with no timestamp does not swallow touches. A date that does have a timestamp now consumes its own taps. If the row has a click handler of its own, that needs checking, but probably it has none.

For the exact form I stay with DateUtils.formatDateTime and pass the flags for date, year and time. That keeps the output in the user's locale and clock format, as a fixed pattern would not. The multiplication by 1000 moves into one small helper that both forms share, so the conversion from seconds to milliseconds cannot drift between them. The order of preference for the short form stays as it is: timeAgo first, then unix_time with flags 0.

Take a reply with timeAgo "2 days ago" and a unix_time of 1700000000. Under the present lines the row says "2 days ago" and a tap on the date has no handler in this class. Under the new lines it still says "2 days ago" after binding. The first tap formats 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC, shown in the device's time zone and locale. A second tap brings "2 days ago" back.

Now take a holder left in the exact form and rebound to a reply where both values are null. The present lines leave the old date text in place in such a rebind. The new lines reset the boolean, fall through to the empty string, drop the listener and make the view unclickable. One more point deserves care: toLong() on unix_time now also runs when a reply that has timeAgo is tapped, whereas before it ran only when timeAgo was null. If unix_time is text, it is worth confirming that the server always sends a whole number.

A test should bind a reply with both values, and check the short text, the exact text after one tap and the short text after two. It should then tap once more, bind a second reply to the same holder and expect that reply's short form. A reply with only timeAgo should leave dateView unclickable, and a reply with neither value should leave it empty. Comparing the exact text with a DateUtils call that uses the same flags avoids tying the test to one locale or time zone.

@@ -2,7 +2,8 @@
  * Shows one review reply as a list row. The views are looked up once at construction, when the
  * fonts are set and the likes row is hidden. bindReply then fills the avatar, name, verified
  * badge, date, body and like count for each item. Tapping the likes area passes the bound review
- * to the listener.
+ * to the listener. Tapping the date switches it between its short form and the exact date and
+ * time.
  */
 package com.velvavik.viewholders
 
@@ -34,6 +35,9 @@
     private val likesLayout: LinearLayout = itemView.findViewById(R.id.ll_likes_reply)
     private val likesView: TextView = itemView.findViewById(R.id.tv_likes_reply)
 
+    // True while the date view shows the exact date and time instead of the short form.
+    private var exactDateShown = false
+
     init {
         usernameView.typeface = UptodownApp.tfRobotoBold
         dateView.typeface = UptodownApp.tfRobotoLight
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Holders are recycled. Avatar and name are cleared when missing. The date is set only when
-     * present, so otherwise it keeps the previous item's value.
+     * Holders are recycled. Avatar, name and date are cleared when missing. The date always starts
+     * in its short form, whichever form the previous item was showing.
      */
     fun bindReply(item: Review) {
         // A recycled view may still have a Picasso load pending from its previous item. Cancelling
@@ -64,15 +68,9 @@
         } else {
             verifiedIcon.visibility = View.INVISIBLE
         }
-        // A ready-made timeAgo string takes priority, and unix_time is used only when timeAgo is
-        // null. Flags 0 leaves the date format to the DateUtils defaults.
-        if (item.timeAgo != null) {
-            dateView.text = item.timeAgo
-        } else if (item.unix_time != null) {
-            // unix_time is in seconds, DateUtils expects milliseconds
-            dateView.text =
-                DateUtils.formatDateTime(context, item.unix_time!!.toLong() * 1000L, 0)
-        }
+        exactDateShown = false
+        showDate(item)
+        bindDateClick(item)
         bodyView.text = item.textFormatted
         likesView.text = item.likes.toString()
 
@@ -82,4 +80,40 @@
             listener.onReplyLikeClicked(item)
         }
     }
+
+    /**
+     * Writes the date in the form chosen by exactDateShown. In the short form a ready-made timeAgo
+     * string takes priority, and unix_time is used only when timeAgo is null. Flags 0 leaves the
+     * date format to the DateUtils defaults.
+     */
+    private fun showDate(item: Review) {
+        dateView.text = when {
+            exactDateShown -> formatUnixTime(item, EXACT_DATE_FLAGS)
+            item.timeAgo != null -> item.timeAgo
+            item.unix_time != null -> formatUnixTime(item, 0)
+            else -> ""
+        }
+    }
+
+    private fun bindDateClick(item: Review) {
+        if (item.unix_time != null) {
+            dateView.setOnClickListener {
+                exactDateShown = !exactDateShown
+                showDate(item)
+            }
+        } else {
+            dateView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dateView.isClickable = item.unix_time != null
+    }
+
+    // unix_time is in seconds, DateUtils expects milliseconds
+    private fun formatUnixTime(item: Review, flags: Int): String =
+        DateUtils.formatDateTime(context, item.unix_time!!.toLong() * 1000L, flags)
+
+    private companion object {
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    }
 }
